The test helper that looks up a running event by id only accepts a bare path. A call with a namespaced id such as "telrelin:shrink", or with a mistyped id such as "Shrink", silently returns null. An assertNull on that result then passes without testing anything. Namespaced ids should find the event, and ids that can never name an event should fail loudly.

The `running` helper streams the instances from `ChaosServer.get().events().running()`. It keeps the first one whose `eventId().getPath()` equals the given string, and otherwise returns null. The only input it handles correctly is a bare, correctly spelled path. Tests call it in two ways: `assertNull(running("shrink"))` to check that an event stopped, and `running("iron_guardian").totalTicks()` to read a live instance. The first use is the dangerous one. Any string that can never equal a path makes the helper return null, so the assertion passes whether or not the event really stopped.

Two kinds of input fall through like that. The first is a full id. `running("telrelin:shrink")` compares "shrink" against "telrelin:shrink" and never matches. The second is a string that cannot be an id path at all, such as "Shrink" with an upper-case letter, a string with a space, or an empty string. The event ids are probably resource locations, whose paths hold only lower-case letters, digits and `/._-`. Anything outside that set can be rejected before the search.

I considered simply matching on the whole id's string form when a colon is present. That would still let a malformed string return null quietly. So I split the argument at the first colon into an optional namespace and a path, and check both against the allowed characters. I keep these as two small string constants near the top of the class, with a short comment, and check them with `String.matches`, so no new import is needed. If either part fails, the helper throws an IllegalArgumentException that quotes the argument. With no colon, the namespace is null and only the path is compared, exactly as today. With a colon, the instance must also have the same `eventId().getNamespace()`. That method probably exists because the id type is most likely a resource location, but it still has to be checked. The parameter is renamed from `path` to `id` and the javadoc says both forms are accepted. Callers pass a single string positionally, so they are unaffected.

Edge cases fall out of the split. "" has an empty path and throws. ":shrink" has an empty namespace and throws. "a:b:c" leaves "b:c" as the path, whose colon fails the check, so it throws. "shrink/" passes the check and simply finds nothing, which is acceptable because it is a legal path. When several instances share a path, the helper keeps taking the first one as before.

For example, `running("Shrink")` returns null today, so `assertNull` passes. After the change it throws with the message not an event id: "Shrink". `running("telrelin:shrink")` returns null today even while shrink runs. After the change it returns that instance, provided its namespace is telrelin. `running("shrink")` behaves the same in both versions. A test should pin down all three results.

@@ -28,6 +28,9 @@
     protected static Launcher game;
     protected static final List<String> LINES = new CopyOnWriteArrayList<>();
     private static final Consumer<String> RECORD = LINES::add;
+    /** What the path and namespace of an event id may hold: anything else can never match a running event. */
+    private static final String ID_PATH = "[a-z0-9/._-]+";
+    private static final String ID_NAMESPACE = "[a-z0-9._-]+";
 
     @BeforeAll
     static void boot() throws Exception {
@@ -89,9 +92,19 @@
         }
     }
 
-    /** The running instance of the event with this id path, or null. */
-    protected static EventInstance running(String path) {
+    /**
+     * The running instance of the event with this id, or null. The id is either a bare path ("shrink") or carries its
+     * namespace ("telrelin:shrink"); a string that can never be an event id throws, so a typo cannot pass as "not running".
+     */
+    protected static EventInstance running(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? null : id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        if (!path.matches(ID_PATH) || (namespace != null && !namespace.matches(ID_NAMESPACE)))
+            throw new IllegalArgumentException("not an event id: \"" + id + "\"");
         return ChaosServer.get().events().running().stream()
-                .filter(i -> i.eventId().getPath().equals(path)).findFirst().orElse(null);
+                .filter(i -> i.eventId().getPath().equals(path)
+                        && (namespace == null || i.eventId().getNamespace().equals(namespace)))
+                .findFirst().orElse(null);
     }
 }
